The shareable version of a single bet never shows the price. The pick, its status and the payout footer can all appear in the shared image, but the odds are always left out, even though the list card shows them for the same bet. Someone sharing a pick often wants the price seen, because it tells the reader how bold the pick is.

Please let the caller choose to include the odds on the shareable card. They should stay hidden unless asked for, so existing shares look the same, and the list card must keep showing them as it does today.

The shareable card calls BetHistoryCardContent with odds = null, so the price is missing from the shared image whatever the bet is. The data is not the obstacle: the same BetHistoryUiItem.SinglesCard state carries uiOdds, and the interactive SinglesCard passes exactly that field to the same composable. The price is therefore fixed as absent at the call site, and a caller of ShareableSinglesCard has no way to ask for it.

What I want is a caller-controlled flag on ShareableSinglesCard, in the same manner as visible and showVoided, which already let the caller decide what the shared image contains. I call it showOdds and default it to false, because the card hides the price today and nobody should start publishing it without choosing to. I put it after modifier, the current last parameter. A call that passes the four existing arguments by position then still binds each of them correctly, and a call with named arguments is unaffected. Placing it beside showVoided would read a little better, but it would shift modifier for positional callers.

Simply swapping null for state.uiOdds would be shorter, but it would change every share at once. Tying the price to visible is also tempting, since that flag controls the payout footer. I reject that because the two are different decisions: a person may well want to show the price of a pick while keeping the stake and winnings private, and that combination is probably the most useful one.

Once the price is conditional, the two content calls pass the same seven arguments from the same state and differ only in whether the odds are given. I would rather not keep two copies of that mapping, because the point of the option is that a share with odds presents the pick as the list card does. A small private composable, SinglesCardContent, takes the state and showOdds and makes the one call to BetHistoryCardContent. The shareable card forwards its flag, and the interactive card passes true. The helper adds no layout of its own, so the content still lands directly in each card's padded Column. This assumes that BetHistoryCardContent is an ordinary composable that needs no column receiver, which is probably so and which compilation will confirm.

Take an open bet whose uiOdds renders as 2.50. Under the present lines the shareable card passes null for odds and false for hasResult, so the image carries no price. Under the new lines a call that omits showOdds still passes null and false. With showOdds = true it passes the 2.50 value, with hasResult still false. The interactive card passes the 2.50 value both before and after.

The void case needs a moment of thought. With status VOID and showVoided false, the condition around the content block is false, so nothing in that block is drawn. Setting showOdds to true must not bring it back, and it does not, because the helper call stays inside the same condition. With showVoided true, a void pick shows its price when asked, which matches the list card, where the odds are passed whatever the status. I see no reason to invent a separate rule for void picks here. If uiOdds can itself be null, the helper just passes that null on, which BetHistoryCardContent already accepts.

Two comments have to follow the behaviour. The file header says that the shareable card leaves out the odds, which becomes true only by default, so it should say that they appear on request. The comment above the shareable content call explains the hard-coded null and the meaning of hasResult. That explanation belongs with the helper now, since the helper decides both values.

A Compose UI test should pin down the default first: a shareable card built without showOdds has no odds text. The same state with showOdds = true should display it, and a VOID state with showVoided = false and showOdds = true should display neither the selection name nor the odds. One more check, that the interactive card still displays the odds, guards the shared helper against a wrong flag at that call. The share screen also needs some control that sets the flag before users can benefit, and that is separate work for the caller.

@@ -4,8 +4,8 @@
  * block driven by the pick status, a divider and a payout footer. The interactive card adds
  * confetti for a won payout and a problem panel whose clicks pass the card's state back to sheet
  * openers supplied by the caller. It also takes a share action and a status icon slot for its
- * footer. The shareable card leaves out the odds, can hide void picks, and animates its footer
- * with a visibility flag.
+ * footer. The shareable card shows the odds only on request, can hide void picks, and animates
+ * its footer with a visibility flag.
  */
 package com.garvevel.sportsbook.screens.bethistory.ui
 
@@ -37,6 +37,7 @@
     visible: Boolean,
     showVoided: Boolean,
     modifier: Modifier,
+    showOdds: Boolean = false,
 ) {
     Column(
         modifier = modifier
@@ -63,17 +64,9 @@
             // The content block is dropped only when the status is VOID and showVoided is false,
             // while the header and spacers still render.
             if (showVoided || state.status != BetHistoryCardStatus.VOID) {
-                // Odds are passed as null here, so the shared image shows no price, unlike the
-                // list card, which passes uiOdds; hasResult is true for every status except OPEN.
-                BetHistoryCardContent(
-                    marketImage = state.imageData,
-                    marketAndSelection = state.marketName,
-                    betTitle = state.selectionName,
-                    odds = null,
-                    hasResult = state.status != BetHistoryCardStatus.OPEN,
-                    pickStatus = state.status,
-                    progressBar = state.progressBarModel,
-                )
+                // The shared image shows the price only if the caller asks for it, unlike the
+                // list card, which always passes the odds.
+                SinglesCardContent(state = state, showOdds = showOdds)
             }
         }
         Spacer(modifier = Modifier.height(16.dp))
@@ -91,6 +84,23 @@
             )
         }
     }
+}
+
+/**
+ * Content block of both card forms. The odds are passed as null when showOdds is false, which
+ * leaves the price out; hasResult is true for every status except OPEN.
+ */
+@Composable
+private fun SinglesCardContent(state: BetHistoryUiItem.SinglesCard, showOdds: Boolean) {
+    BetHistoryCardContent(
+        marketImage = state.imageData,
+        marketAndSelection = state.marketName,
+        betTitle = state.selectionName,
+        odds = if (showOdds) state.uiOdds else null,
+        hasResult = state.status != BetHistoryCardStatus.OPEN,
+        pickStatus = state.status,
+        progressBar = state.progressBarModel,
+    )
 }
 
 /**
@@ -142,15 +152,7 @@
                 showDateOfGame = !state.eventHasStarted,
             )
             Spacer(modifier = Modifier.height(12.dp))
-            BetHistoryCardContent(
-                marketImage = state.imageData,
-                marketAndSelection = state.marketName,
-                betTitle = state.selectionName,
-                odds = state.uiOdds,
-                hasResult = state.status != BetHistoryCardStatus.OPEN,
-                pickStatus = state.status,
-                progressBar = state.progressBarModel,
-            )
+            SinglesCardContent(state = state, showOdds = true)
             // The problem panel renders only when problemType is non-null, and each of its clicks
             // opens the matching sheet for this card.
             state.problemType?.let { problemType ->
